When the filter screen opens without a connection, or the category request fails or returns an error code, the list stays empty for as long as the screen is open. The only way to get the categories is to leave and reopen the screen from the previous page. Instead, the screen should try again by itself when the user comes back to it with a connection.

Right now `initView` runs once from `onCreate`. It calls `callSortListAPI` only when `InternetUtils.isNetworkConnected` is true; otherwise it shows the offline toast and does nothing more. In `onResponse`, the layout manager and `FilterListAdapter` are attached only when `response.isSuccessful()`. `onFailure` just dismisses the dialog and logs. Nothing ever sends the request again. A user who opens the screen offline, turns on Wi-Fi, switches back to the app and returns still sees an empty list. A single HTTP error or timeout leaves the screen permanently blank too.

The natural moment to retry is when the activity comes back to the foreground, so I add an `onResume` override. It calls `callSortListAPI` again when three things hold: the list never loaded (`adapterSortList` is still null), no request is in flight, and the network is connected. A "tap to retry" control would need a view the layout probably doesn't have. Pull-to-refresh would need a different container. Repeating the request from `onFailure` could loop while the server is down. Retrying on resume fits the screen as it is, and it also fires once the user has gone to turn networking on.

The in-flight check matters. `onResume` always runs right after `onCreate`, while the first request is usually still pending and `adapterSortList` is still null. Without a guard every launch would send two requests and show the progress dialog twice. So I add a private `isLoadingList` flag. `callSortListAPI` sets it before showing the dialog, and `onFailure` and `onResponse` both clear it as they start. An error code still counts as "not loaded", because the adapter stays null. A successful response creates the adapter even with an empty body, so there are no further retries after that. When offline, `onResume` stays silent: `initView` has already shown the toast, and a second toast on every resume would be noise. I make the override `public`, which is valid whether `BaseActivity` declares `onResume` as protected or public. Two comments become inaccurate and need fixing: the offline comment, which says the list just stays empty, and the `onResponse` comment about error codes.

Example one: launch offline. Today the toast appears and the list stays empty until the screen is reopened from the patient-education list or the home tab. With the change, the first `onResume` does nothing because there is no network. After the user reconnects and returns, `onResume` sees a null adapter, no pending call and a connection, and loads the list. Example two: launch online, and the server answers with an error code. Today the dialog closes and the list stays blank. With the change, `isLoadingList` is false and the adapter is null, so the next resume sends the request again.

A test should check three things. A normal online launch sends exactly one request, even though `onResume` follows `onCreate`. A failed or non-successful call is retried on the next resume. Once the adapter exists, resuming sends nothing. Callers still start the activity with the same extras, and the data they get back does not change.

@@ -42,6 +42,8 @@
     RecyclerView recyclerView;
     private FilterListAdapter adapterSortList;
     private TextView textViewTitleToolbar;
+    // True while a category request is in flight, so onResume does not send a duplicate one.
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,8 @@
         imageViewBack.setOnClickListener(this);
 
 
-        // When offline, only a toast is shown and no request is made, so the list stays empty.
+        // When offline, only a toast is shown and no request is made; the list stays empty until
+        // onResume finds a connection again.
         if (InternetUtils.isNetworkConnected(activity)) {
             callSortListAPI();
         } else {
@@ -78,6 +81,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry when coming back to the screen if the list never loaded and no request is running,
+        // e.g. the screen was opened offline or the last call failed.
+        if (adapterSortList == null && !isLoadingList && InternetUtils.isNetworkConnected(activity)) {
+            callSortListAPI();
+        }
     }
 
     @Override
@@ -99,6 +112,7 @@
 
     public void callSortListAPI() {
 
+        isLoadingList = true;
         progressUtils.showProgressDialog("Please wait...");
 
         ApiClient.getClient().getFilterCategoryList4App(sessionId).enqueue(new Callback<List<SortListResponse>>() {
@@ -106,6 +120,7 @@
             @Override
             public void onFailure(Call<List<SortListResponse>> call, Throwable t) {
 
+                isLoadingList = false;
                 progressUtils.dismissProgressDialog();
 
                 LogM.e("errrrrrr" + t.toString());
@@ -114,8 +129,9 @@
 
             @Override
             public void onResponse(Call<List<SortListResponse>> call, Response<List<SortListResponse>> response) {
+                isLoadingList = false;
                 // The layout manager and adapter are attached only on an HTTP success; on an error
-                // code the list is left without an adapter.
+                // code the list is left without an adapter and is retried on the next onResume.
                 if (response.isSuccessful()) {
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
